Only a failed interstitial load can be retried. When a reward video or banner load fails, the adapter has no way to try again later, so a network whose video failed once stays without a video until something else happens to load it. Reward video and banner loads should get the same delayed, capped retry that interstitials have. Each kind should keep its own budget and its own pending retry, so that one kind never cancels or uses up another's. Subclasses also need a way to drop every pending retry when the adapter is destroyed or initialised again. Interstitial retries must behave exactly as they do now.

The retry support in the base adapter today is built around one ad kind. There is a single main-looper `mRetryHandler`, a single `mInterRetryCount` and a single `mInterRetry` Runnable that calls `loadInterAds()`. `tryLoadInterAds` checks the count against `INTER_RETRY_MAX`, increments it, removes any pending `mInterRetry` and posts it again after `INTER_RETRY_DELAY`. `finishTryLoadInterAds` sets the count back to zero and removes the pending Runnable. At least one subclass already calls `finishTryLoadInterAds()` from its success path, so the pattern is in real use.

Reward video and banner have nothing comparable. The class has `loadRewardAds` and `loadBannerAds` as abstract calls and `isVideoLoading` and `isBannerLoading` flags, but a subclass whose video load fails can only give up or build its own handler and counter. Video matters most: AdManager's pick reads `isVideoReady`, and an adapter that failed once reports false until some outside call loads it again.

The obvious shortcut is to copy the three interstitial members twice, as `mVideoRetryCount`/`mVideoRetry` and `mBannerRetryCount`/`mBannerRetry`, with two more pairs of try and finish methods. That gives six near-identical bodies. The check, the increment, the remove and the post would each appear three times, and any later fix to one kind would have to be repeated by hand. Instead I want one small private inner class, `LoadRetry`, that holds a kind's label, maximum, delay and count and is itself the Runnable the handler posts. Each kind gets one instance, created as an anonymous subclass whose `load()` calls `loadInterAds()`, `loadRewardAds()` or `loadBannerAds()`.

Making the instance itself the Runnable keeps an important property of today's code. The current comment on `mInterRetry` explains that a single Runnable instance is kept so that `removeCallbacks` can find the pending retry. `Handler.removeCallbacks` matches by identity. With each `LoadRetry` posting `this` and removing `this`, a reset of the video retry removes only the video Runnable. A pending interstitial retry stays queued. If I shared one Runnable, or called `removeCallbacksAndMessages(null)`, the kinds would cancel one another.

`schedule()` reproduces the interstitial logic line for line, in the same order. It checks `count >= max` before counting, increments, removes `this`, then posts `this` after `delay`. `reset()` sets `count` to zero and removes `this`. `tryLoadInterAds` and `finishTryLoadInterAds` keep their names and signatures and just delegate to `mInterRetry`. Subclasses that call them and the tests that use `INTER_RETRY_DELAY` and `INTER_RETRY_MAX` see no difference. The interstitial instance is built with `INTER_RETRY_MAX` and `INTER_RETRY_DELAY`, and its label is "interstitial". The debug log then reads "[" + adName() + "] interstitial retries used up", the same text as before.

Take four failed interstitial loads in a row, each calling `tryLoadInterAds`. Today the first three calls push the count from 0 to 3 and each one re-posts the retry 5000 ms out. The fourth finds 3 >= 3, logs in debug and returns. Under the new lines the same four calls do the same things, now through `mInterRetry.schedule()`, and the count sits at 3 until `finishTryLoadInterAds`. An existing test that idles `INTER_RETRY_DELAY - 1` and counts `INTER_RETRY_MAX` loads should still hold.

Now a mixed case. An interstitial load fails and calls `tryLoadInterAds`, so a retry is pending for 5000 ms. One second later a reward video load fails and calls the new `tryLoadRewardAds`. Today that second step has no base-class support at all. Under the new lines `mVideoRetry` posts itself for `VIDEO_RETRY_DELAY`, 10000 ms, with its own count at 1. The interstitial retry still fires at the 5000 ms mark and the video retry at about 11000 ms. If the video load then succeeds and calls `finishTryLoadRewardAds`, only the video count resets. The interstitial count stays at whatever it had reached.

The new constants need values. I set `VIDEO_RETRY_DELAY` to 10000 and `VIDEO_RETRY_MAX` to 3. A reward video is a larger download than an interstitial and is usually asked for less often, so a longer wait before trying again is reasonable, and three attempts keep it in step with interstitials. For banners, `BANNER_RETRY_DELAY` is 30000 and `BANNER_RETRY_MAX` is 2. A banner that fails is not urgent, and networks usually refresh banners themselves, so a slower, shorter retry budget avoids hammering the network. The constants are public, like the interstitial ones, so tests can idle by them.

Teardown is the other gap. A retry posted to the main looper fires whether or not the adapter has been destroyed, and `onDestroy` is abstract, so the base class cannot hook it itself. I add a protected `cancelLoadRetries()` that resets all three kinds. The javadoc on `onDestroy` tells subclasses to call it there. Making `onDestroy` concrete would break nothing at compile time, but subclasses that don't call super would silently skip the cleanup, so an explicit call is clearer. Until a subclass calls it, behaviour on destroy is unchanged.

`initAd` is a place where the base class can act on its own. It already replaces `mConfigValue` with a fresh object so keys from an earlier init don't linger. Retry state from an earlier run should not linger either. A used-up count would otherwise block retries in the new session, and a pending retry would fire into a freshly initialised adapter. I call `cancelLoadRetries()` right after storing the activity. On a first init every count is already zero and nothing is pending, so nothing observable changes there. Subclasses that override `initAd`, such as the one shown overriding it, probably call super and get this too; that still has to be checked per subclass.

Some comments become false and must change. The file header describes retry as interstitial-only and names only `tryLoadInterAds` and `finishTryLoadInterAds`. The comment on `mRetryHandler` speaks of "whichever thread called tryLoadInterAds". The explanations of the check-before-count order and the remove-then-post order move into `LoadRetry.schedule()` and are worded for any kind. The old comments on `mInterRetryCount` and on the single Runnable go away with those fields, and their content moves to the `LoadRetry` javadoc and its `count` field. I also put one-line notes on `loadBannerAds`, `loadInterAds` and `loadRewardAds` pointing at their try and finish pair, so a subclass author finds them.

There are edge cases to check. `LoadRetry` is a non-static inner class, so it can read `isDebug`, `mRetryHandler` and `adName()` from the outer adapter. The anonymous instances are created in field initialisers after `mRetryHandler`, but they only touch the handler inside `schedule()` and `reset()`, which run later. `adName()` is abstract and is only called at log time, never during construction. Everything still runs on the main looper, because `postDelayed` targets that handler whatever thread calls a try method. The count is still a plain int, as `mInterRetryCount` was, so calls are expected from the main thread as before. `mInterRetry` keeps its name but changes type from Runnable to `LoadRetry`. It is private, so no other file can depend on it.

Tests should pin down several things. Four `tryLoadInterAds` calls still yield exactly `INTER_RETRY_MAX` loads after idling past `INTER_RETRY_DELAY` each time. `tryLoadRewardAds` leads to `loadRewardAds` after `VIDEO_RETRY_DELAY` and not before, and stops after `VIDEO_RETRY_MAX`. A pending interstitial retry survives `finishTryLoadRewardAds` and `finishTryLoadBannerAds`. `cancelLoadRetries` leaves nothing to fire after any delay. A second `initAd` restores the full interstitial budget after it was used up.

@@ -2,10 +2,12 @@
  * Base class of the network adapters. initAd copies this network's entry of the shared config into
  * mConfigValue by matching adName(), and subclasses implement the load, show and hide calls. The
  * public ready flags and mConfigValue's keys are what AdManager.pick reads, so subclasses must
- * keep them current. A failed interstitial load can retry through a main-looper handler.
- * tryLoadInterAds counts each retry and schedules the next loadInterAds, while
- * finishTryLoadInterAds resets the count and cancels a pending retry. The native calls do nothing
- * by default.
+ * keep them current. A failed interstitial, reward video or banner load can retry through a
+ * main-looper handler. Each kind keeps its own count and its own pending retry: tryLoadInterAds,
+ * tryLoadRewardAds and tryLoadBannerAds count a retry and schedule the next load of their kind,
+ * while the matching finish call resets that count and cancels only that kind's pending retry.
+ * cancelLoadRetries drops every pending retry at once, for onDestroy and a repeated initAd. The
+ * native calls do nothing by default.
  */
 package com.ixdaro.ad.adapter;
 
@@ -30,6 +32,14 @@
     public static final long INTER_RETRY_DELAY = 5000;
     /** How many retries in a row tryLoadInterAds makes at most. */
     public static final int INTER_RETRY_MAX = 3;
+    /** Delay before a failed reward video load is tried again. */
+    public static final long VIDEO_RETRY_DELAY = 10000;
+    /** How many retries in a row tryLoadRewardAds makes at most. */
+    public static final int VIDEO_RETRY_MAX = 3;
+    /** Delay before a failed banner load is tried again. */
+    public static final long BANNER_RETRY_DELAY = 30000;
+    /** How many retries in a row tryLoadBannerAds makes at most. */
+    public static final int BANNER_RETRY_MAX = 2;
 
     /** One network's entry of the ad config. */
     public static class ConfigValue {
@@ -87,27 +97,38 @@
     protected AdManager.AdCallBack adNativeCallBack;
 
     /**
-     * Bound to the main looper, so retries run on the UI thread whichever thread called
-     * tryLoadInterAds.
+     * Bound to the main looper, so retries run on the UI thread whichever thread called one of
+     * the try calls.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Counts the retries scheduled since the last finishTryLoadInterAds.
-     */
-    private int mInterRetryCount = 0;
-    /**
-     * A single Runnable instance, so removeCallbacks can find and cancel the pending retry.
-     */
-    private final Runnable mInterRetry = new Runnable() {
-        @Override
-        public void run() {
+    /** Retry state of the interstitial; each retry calls loadInterAds. */
+    private final LoadRetry mInterRetry = new LoadRetry("interstitial", INTER_RETRY_MAX, INTER_RETRY_DELAY) {
+        @Override
+        void load() {
             loadInterAds();
+        }
+    };
+    /** Retry state of the reward video; each retry calls loadRewardAds. */
+    private final LoadRetry mVideoRetry = new LoadRetry("reward video", VIDEO_RETRY_MAX, VIDEO_RETRY_DELAY) {
+        @Override
+        void load() {
+            loadRewardAds();
+        }
+    };
+    /** Retry state of the banner; each retry calls loadBannerAds. */
+    private final LoadRetry mBannerRetry = new LoadRetry("banner", BANNER_RETRY_MAX, BANNER_RETRY_DELAY) {
+        @Override
+        void load() {
+            loadBannerAds();
         }
     };
 
     public void initAd(Activity activity) {
         // Kept so that subclasses have the activity for their loads and views.
         mActivity = activity;
+        // A fresh init starts every retry budget again, and retries still pending from an earlier
+        // run don't fire into the new one.
+        cancelLoadRetries();
         // Reads the config that AdManager.init parsed. If init hasn't run yet, this is an empty
         // object and every key stays empty.
         JSONObject config = AdManager.ins().getConfig();
@@ -161,12 +182,16 @@
     public void hideNative() {
     }
 
+    /** Subclasses should call cancelLoadRetries here, so no retry loads into a destroyed adapter. */
     public abstract void onDestroy();
 
+    /** A failed load may call tryLoadBannerAds, and a successful one finishTryLoadBannerAds. */
     public abstract void loadBannerAds();
 
+    /** A failed load may call tryLoadInterAds, and a successful one finishTryLoadInterAds. */
     public abstract void loadInterAds();
 
+    /** A failed load may call tryLoadRewardAds, and a successful one finishTryLoadRewardAds. */
     public abstract void loadRewardAds();
 
     public void loadNativeAds() {
@@ -176,23 +201,85 @@
 
     /** Loads the interstitial again after a delay, INTER_RETRY_MAX times in a row at most. */
     protected void tryLoadInterAds() {
-        // The check comes before counting. With INTER_RETRY_MAX at 3, the first three calls
-        // schedule a retry and the fourth only logs; the count stays at 3 until
-        // finishTryLoadInterAds.
-        if (mInterRetryCount >= INTER_RETRY_MAX) {
-            if (isDebug) Log.i("AdManager", "[" + adName() + "] interstitial retries used up");
-            return;
-        }
-        mInterRetryCount++;
-        // Removing first keeps at most one retry pending. A second call within the delay restarts
-        // the wait but still uses up a retry.
-        mRetryHandler.removeCallbacks(mInterRetry);
-        mRetryHandler.postDelayed(mInterRetry, INTER_RETRY_DELAY);
+        mInterRetry.schedule();
     }
 
     /** A load succeeded: the retry count starts again and a pending retry is dropped. */
     protected void finishTryLoadInterAds() {
-        mInterRetryCount = 0;
-        mRetryHandler.removeCallbacks(mInterRetry);
+        mInterRetry.reset();
+    }
+
+    /** Loads the reward video again after a delay, VIDEO_RETRY_MAX times in a row at most. */
+    protected void tryLoadRewardAds() {
+        mVideoRetry.schedule();
+    }
+
+    /** A reward video load succeeded: its count starts again and its pending retry is dropped. */
+    protected void finishTryLoadRewardAds() {
+        mVideoRetry.reset();
+    }
+
+    /** Loads the banner again after a delay, BANNER_RETRY_MAX times in a row at most. */
+    protected void tryLoadBannerAds() {
+        mBannerRetry.schedule();
+    }
+
+    /** A banner load succeeded: its count starts again and its pending retry is dropped. */
+    protected void finishTryLoadBannerAds() {
+        mBannerRetry.reset();
+    }
+
+    /**
+     * Drops every pending retry and resets every count, so that no load fires for an adapter that
+     * is being destroyed or initialised again.
+     */
+    protected void cancelLoadRetries() {
+        mInterRetry.reset();
+        mVideoRetry.reset();
+        mBannerRetry.reset();
+    }
+
+    /**
+     * The retry state of one ad kind. The instance itself is the Runnable that the handler holds,
+     * so removeCallbacks finds and cancels exactly this kind's pending retry and leaves the others.
+     */
+    private abstract class LoadRetry implements Runnable {
+        private final String label;
+        private final int max;
+        private final long delay;
+        /** Counts the retries scheduled since the last reset. */
+        private int count = 0;
+
+        LoadRetry(String label, int max, long delay) {
+            this.label = label;
+            this.max = max;
+            this.delay = delay;
+        }
+
+        abstract void load();
+
+        @Override
+        public void run() {
+            load();
+        }
+
+        void schedule() {
+            // The check comes before counting. With a max of 3, the first three calls schedule a
+            // retry and the fourth only logs; the count stays at 3 until reset.
+            if (count >= max) {
+                if (isDebug) Log.i("AdManager", "[" + adName() + "] " + label + " retries used up");
+                return;
+            }
+            count++;
+            // Removing first keeps at most one retry of this kind pending. A second call within
+            // the delay restarts the wait but still uses up a retry.
+            mRetryHandler.removeCallbacks(this);
+            mRetryHandler.postDelayed(this, delay);
+        }
+
+        void reset() {
+            count = 0;
+            mRetryHandler.removeCallbacks(this);
+        }
     }
 }
